The NotificationsServices tests check less than they seem to. The several-messages test only waits for two "app.QuariBex.Services" broadcasts and for request threads to finish. It never looks at either result's status, and never asks the server whether both messages were marked read. Nothing checks that marking one message leaves the others unread. The broadcast filtering is also written out inline in each test. I want every result status and the server's read state checked for each named message, plus a case showing that only the named message changes.

The two NotificationsServices tests share one shape. They build some server state through `call` and `signUp`, start the service with a "notificationid" and the notification URL, and wait for a broadcast with the action "app.QuariBex.Services". The single-message test then takes the first such broadcast, checks that its "output_status" is "1", and checks that message 0 in the inbox now reports `isRead`. The several-messages test starts two commands on one service instance and waits until exactly two matching broadcasts exist. It then waits for the request thread count to fall back to its baseline, and that is all it checks.

This leaves a gap. The several-messages test says nothing about the outcome of the work. If the second start command quietly failed and broadcast a status other than "1", the test would still pass. It would also pass if both commands marked the same message, or if the service broadcast a result without reaching the server. The test guards only against leaked threads. Its setup already gathers the two message ids, so checking the results costs very little.

There is a second gap. No test shows that marking is targeted. A service that ignored "notificationid" and marked the whole inbox read would pass both tests as they stand. The single-message test checks only that index 0 is read afterwards, and the several-messages test checks nothing on the server.

The filter for the result broadcasts is spelled out three times: `anyMatch` in the wait, `filter(...).findFirst()` for the result, and `filter(...).count() == 2` in the second test. A third test would repeat it again. I want one helper that returns the "app.QuariBex.Services" intents in broadcast order, collected to a list. I also want a second helper that polls through `TestHost.waitFor` until at least a given number exist and then returns them. With these, each test reads as "await n results, then inspect them". `Collectors` needs an import. I use `Collectors.toList()` rather than `Stream.toList()` because the file gives no sign of the Java level it targets.

For the server side I want a lookup by id, not by position. The existing check reads `getJSONObject(0)` after marking and relies on the inbox keeping its order. That holds today, probably, but it is the wrong question once there are two messages and I need to say "this one read, that one not". The helper fetches "notifications" with the token and scans "messages" for a matching "id". It returns that entry's "isRead" and throws an `AssertionError` if the id is missing. That way a missing message fails the test instead of reading as "not read".

I keep the existing index-0 assertion in the single-message test unchanged and add the by-id check after it. No check becomes looser. The new check pins the exact message the service was given, which is what the test name promises.

In the several-messages test the wait changes from "count == 2" to "at least 2". I follow it straight away with an assertion that exactly two results exist, so a stray extra broadcast still fails the test. Under the old condition a third broadcast arriving together with the second would only have shown up as a `waitFor` timeout. Now it shows up as a clear size mismatch, as long as the third has arrived by the time of the assertion.

Then every result must carry "output_status" "1", and each of the two ids taken from `messages` must read as marked on the server. I place the server checks after the thread-count wait. `call` probably goes through the test's own client rather than the app's request threads, but running the server queries last keeps them out of the interval the thread check measures.

The new case sets up the same two-sender inbox, so at least two messages exist. It takes the ids at index 0 and index 1 and first asserts that both are unread. That premise matters: otherwise a later "read" flag could come from the server's defaults rather than from the service. It then marks only the first id and awaits one result with status "1". Finally it asserts that the first id is read and the second is still unread. This is the check that would catch a service marking more than it was told to.

Here is how one input plays out. Say "g-other" and "g-third" each befriend "g-me", leaving two messages, A and B, both unread. Today the several-messages test starts commands for A and B and waits for two broadcasts. Suppose the second broadcast carries "output_status" "0" and B stays unread on the server. The count still reaches 2, the threads drain, and the test passes. With the new lines, the status loop fails on the second result, and the server loop would fail on B as well.

A second input covers the new case. Suppose the service ignored its "notificationid" and marked everything read. Marking A would leave A and B both read. The existing single-message test would pass, because index 0 is read. The new case fails on `assertFalse(isRead(token, B))`.

Some edge cases need thought. `TestHost.waitFor` probably takes a boolean-returning lambda, and the count in the await helper is an effectively final parameter, so it can be captured. Whether `waitFor` throws a checked exception is not settled, so I declare the helper `throws Exception`. Every test that uses it already declares that. The result list is built fresh on each call from the shadow application's broadcast record, so it holds nothing stale between polls. Robolectric gives each test a fresh application, so earlier tests do not leak broadcasts into the count.

I considered asserting that a result broadcast names the message it belongs to, which would be stronger. But I know of no extra the service sets besides "output_status", and a test built on an assumed extra would be wrong. Matching server state by id gives the same guarantee from the side I can observe.

The file's header comment describes what the NotificationsServices tests cover. I extend that sentence to say that every result is checked and that each named message, and only that message, must be read afterwards, so the summary stays accurate. The keep-alive, WorkManager, call-listener and referrer tests stay as they are, and so do the names other code might use.

@@ -5,8 +5,9 @@
  * application's queue of started service intents, so each call returns only the services started
  * since the previous call. The tests cover the keep-alive service's notification and locks, its
  * stop action cancelling the work, the call listener holding an invitation, NotificationsServices
- * marking messages read and broadcasting "app.QuariBex.Services", and the install-referrer
- * receiver.
+ * marking messages read and broadcasting "app.QuariBex.Services" (every result is checked, and
+ * each named message, and only that message, must be read on the server afterwards), and the
+ * install-referrer receiver.
  */
 package com.quaribex.video.livechat;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.ApiConstants;
 import app.call.CallServiceLocator;
@@ -91,6 +93,32 @@
         // get() blocks on the returned future; if the unique work was never enqueued, the list is
         // empty and get(0) throws, which fails the test.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("KEEP_VIDEO_SERVICE_ALIVE").get().get(0).getState();
+    }
+
+    /** The "app.QuariBex.Services" results broadcast so far, in the order they were sent. */
+    private List<Intent> serviceResults() {
+        // Other broadcasts sent during a test are skipped, so only the service's results are
+        // counted.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "app.QuariBex.Services".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Waits until the service has broadcast at least count results, then returns all of them. */
+    private List<Intent> awaitServiceResults(int count) throws Exception {
+        // The service finishes off the test thread, so waitFor polls until enough results appear.
+        TestHost.waitFor(() -> serviceResults().size() >= count);
+        return serviceResults();
+    }
+
+    /** Whether the server reports the message with this id as read; fails if the inbox lacks it. */
+    private boolean isRead(String token, String id) throws Exception {
+        JSONArray messages = call("GET", "notifications", token).getJSONArray("messages");
+        // The message is found by id, not by position, so the answer does not depend on the
+        // order the server lists the inbox in.
+        for (int n = 0; n < messages.length(); n++) {
+            if (id.equals(messages.getJSONObject(n).getString("id"))) return messages.getJSONObject(n).getBoolean("isRead");
+        }
+        throw new AssertionError("no message " + id + " in the inbox");
     }
 
     @Test
@@ -188,14 +216,14 @@
         String id = call("GET", "notifications", token).getJSONArray("messages").getJSONObject(0).getString("id");
         Robolectric.buildService(NotificationsServices.class, new Intent(app, NotificationsServices.class)
                 .putExtra("notificationid", id).putExtra("url", ApiConstants.NOTIFICATION_URL)).create().startCommand(0, 1);
-        // The service finishes off the test thread, so waitFor polls until a broadcast with the
-        // service's action appears.
-        TestHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "app.QuariBex.Services".equals(i.getAction())));
-        Intent result = shadowOf(app).getBroadcastIntents().stream().filter(i -> "app.QuariBex.Services".equals(i.getAction())).findFirst().get();
+        // The first result is awaited; the service sends it from off the test thread.
+        Intent result = awaitServiceResults(1).get(0);
         // The result broadcast carries output_status "1" for this successful mark.
         assertEquals("1", result.getStringExtra("output_status"));
         // The server must confirm that the first message is now marked read.
         assertTrue(call("GET", "notifications", token).getJSONArray("messages").getJSONObject(0).getBoolean("isRead"));
+        // Looked up by id, the message the service was given must be the one marked read.
+        assertTrue(isRead(token, id));
     }
 
     @Test
@@ -215,10 +243,38 @@
         for (int n = 0; n < 2; n++)
             service.withIntent(new Intent(app, NotificationsServices.class).putExtra("url", ApiConstants.NOTIFICATION_URL)
                     .putExtra("notificationid", messages.getJSONObject(n).getString("id"))).startCommand(0, n + 1);
-        TestHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().filter(i -> "app.QuariBex.Services".equals(i.getAction())).count() == 2);
+        List<Intent> results = awaitServiceResults(2);
+        // Each start command yields exactly one result, so two starts give two broadcasts.
+        assertEquals(2, results.size());
+        // Both marks succeed, so every result carries output_status "1", not just the first.
+        for (Intent result : results) assertEquals("1", result.getStringExtra("output_status"));
         // After both results have been broadcast, the thread count must fall back to the baseline
         // or below, so no request thread outlives its work.
         TestHost.waitFor(() -> requestThreads() <= threads);
+        // Both named messages must now be read on the server, not only the last one handled.
+        for (int n = 0; n < 2; n++)
+            assertTrue(isRead(me.getString("token"), messages.getJSONObject(n).getString("id")));
+    }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOthersUnread() throws Exception {
+        JSONObject me = loggedIn("g-me");
+        // Two other users act on the same account, so its inbox holds at least two messages.
+        for (String other : new String[]{"g-other", "g-third"})
+            call("GET", "friends?friend_id=" + me.getString("myId"), signUp(other).getString("token"));
+        String token = me.getString("token");
+        JSONArray messages = call("GET", "notifications", token).getJSONArray("messages");
+        String marked = messages.getJSONObject(0).getString("id");
+        String untouched = messages.getJSONObject(1).getString("id");
+        // Both start unread, so a read flag afterwards can only come from the service.
+        assertFalse(isRead(token, marked));
+        assertFalse(isRead(token, untouched));
+        Robolectric.buildService(NotificationsServices.class, new Intent(app, NotificationsServices.class)
+                .putExtra("notificationid", marked).putExtra("url", ApiConstants.NOTIFICATION_URL)).create().startCommand(0, 1);
+        assertEquals("1", awaitServiceResults(1).get(0).getStringExtra("output_status"));
+        // Only the message named in the intent is marked; the other stays unread.
+        assertTrue(isRead(token, marked));
+        assertFalse(isRead(token, untouched));
     }
 
     @Test
